A place carries its own overall rating, and its reviews each carry a rating too. But nothing gives the average the reviewers actually gave. Screens that want to show it must loop over the reviews themselves and guard against a missing list. We want the place to provide that average directly.

Locations.Location holds `rating` as a single int read straight from the answer. It also holds `reviews` as a list of Reviews, each with its own int `rating`. The comment on Reviews already says the two ratings are separate, and no accessor combines the review ratings. Callers already reach into the list directly, for example calling getReviews().size() to show a review count. Any screen wanting the reviewers' mean must sum the list by hand. It must also remember that the list is null, not empty, when the key is missing.

I want one method on Location that returns the mean of the reviews' own ratings as a double. I considered filling the place's `rating` field when it is absent, but that would blur a server value with a derived one. It would also change what getRating returns today, so that field stays untouched. Computing the mean on each call keeps the class a plain Gson target with no extra state. Gson never learns of a method, so parsing is unaffected.

Edge cases drive the shape. If `reviews` is null or empty the method returns 0.0, which matches how this class already treats absent numbers. A JSON null inside the array would come through as a null element, so those are skipped and not counted. The division uses a double so that fractional means survive. Only the Reviews comment needs a touch, to say that its rating feeds this average. A test should pin down a missing list, an empty list, a list with a null element, and a mixed list.

Take reviews rated 4 and 5. Today a caller summing them with int arithmetic easily ends up with 9 / 2 = 4. The new method returns 4.5. With ratings 4, 5 and 3 it returns 4.0. With no reviews key, a caller calling getReviews().size() today throws a NullPointerException, while the new method simply returns 0.0.

@@ -177,6 +177,26 @@
         }
 
         /**
+         * The mean of the reviews' own ratings, worked out on each call and separate from
+         * getRating. A missing or empty list, or one holding only null entries, gives 0.0;
+         * null entries are skipped and not counted.
+         */
+        public double getAverageReviewRating() {
+            if (reviews == null) {
+                return 0.0;
+            }
+            int total = 0;
+            int count = 0;
+            for (Reviews review : reviews) {
+                if (review != null) {
+                    total += review.getRating();
+                    count++;
+                }
+            }
+            return count == 0 ? 0.0 : (double) total / count;
+        }
+
+        /**
          * One entry of images2x, holding a single image string.
          */
         public static class Images2x {
@@ -224,7 +244,8 @@
         }
 
         /**
-         * One review; its own rating is separate from the place's rating.
+         * One review; its own rating is separate from the place's rating and only feeds the
+         * average that getAverageReviewRating works out over all reviews.
          */
         public static class Reviews {
 
